The list of argument types that `getCommandArgs` copies repeats, by hand, every type that `validateAndLoad` can create. Any keyword added later must be registered in both places. If the second step is missed, that argument is silently dropped from the command line. Returning the parsed arguments should not depend on a second list.

Today `getCommandArgs` walks `cmdArgs` with an explicit `Iterator` and switches on `cmdArg.getType()`. Twelve case labels (UUID, TableName, DataFileName and so on) fall through to `copies.add(new CommandArgument(cmdArg))`, and a `default` branch skips anything else. The comment above the method already admits the switch does no real work: `validateAndLoad` only ever creates those twelve types, so every element is copied anyway.

The danger is the duplication. A maintainer who adds a keyword constant and a matching case in `validateAndLoad` gets a template that parses cleanly. If they forget the second switch, `default` quietly discards the argument, and the command is then probably run with fewer arguments than the template promises. No error is raised.

I prefer to copy every element unconditionally rather than keep a filter. I considered flipping the switch so that it lists the excluded types, but there are none, so any remaining filter is dead logic. I also considered collapsing the twelve near-identical cases in `validateAndLoad`, but that is a separate, larger reshaping of the parser. Removing the second list is the smallest step that ends the coupling. With a plain for-each over `cmdArgs`, the `java.util.Iterator` import is no longer used, so it goes too. The javadoc must be rewritten, because its claim that only listed types are copied would become false.

Results stay identical for every template the constructor accepts. For "${uuid},${TableName[x]}", both old and new code return two fresh `CommandArgument` objects, of type UUID and then TableName, in template order. For ",," both return an empty list. Because every element of `cmdArgs` comes from `validateAndLoad`, and its types are exactly the former case labels, the count and order of the copies cannot change. A test should confirm that `getCommandArgs().size()` equals the number of placeholders, including a repeated placeholder such as "${uuid},${uuid}", which yields two entries. It should also confirm that the returned objects are new instances, not the factory's own.

@@ -9,7 +9,6 @@
 package oracle.goldengate.eventhandler.command;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -85,36 +84,15 @@
 	}
 
 	/**
-	 * Only the listed source types are copied and any others are skipped. validateAndLoad creates
-	 * only these types, so the result has one entry per element of cmdArgs.
+	 * Returns a new CommandArgument for every element of cmdArgs, in template order, so the
+	 * result has one entry per parsed placeholder.
 	 */
 	public List<CommandArgument> getCommandArgs() {
-		
+
 		List<CommandArgument> copies = new ArrayList<CommandArgument>();
 
-		Iterator<CommandArgument> iterator = cmdArgs.iterator();
-		while (iterator.hasNext()) {
-			
-			CommandArgument cmdArg = iterator.next();
-			
-			switch (cmdArg.getType()) {
-			case UUID:
-			case TableName:
-			case DataFileName:
-			case DataFileDir:
-			case Offset:
-			case CountOperations:
-			case CountInserts:
-			case CountUpdates:
-			case CountDeletes:
-			case CountTruncates:
-			case Format:
-			case DataFileDirandName:
-				copies.add(new CommandArgument(cmdArg));
-				break;
-			default:
-				break;
-			}
+		for (CommandArgument cmdArg : cmdArgs) {
+			copies.add(new CommandArgument(cmdArg));
 		}
 
 		return copies;
